When the contrast flag is on, the dialog turns its message, spinner, divider and buttons yellow, but the title keeps whatever color the layout gave it. A high-contrast dialog therefore has one heading that does not follow the mode. The title should turn yellow in contrast mode like the rest, and go back to its own layout colors, including any state-dependent ones, when contrast is switched off. Title text and visibility must keep following the channel as they do now. The color selection should also become easy to extend, because every colored view currently repeats the same contrast choice.

The binding has two inputs, the channel and the contrast flag, and two pieces of work. Mask 5 selects the title text and visibility. Mask 6 selects the colors. The color work reads six colors: the confirm button text, the message text and links, the spinner popup background, the spinner tint, the cancel button tint and the divider tint. Each one is picked by its own if/else on `contrast`, always between `R.color.colorYellow` and a view-specific normal color. The title view is never part of that work, so in contrast mode it stays in its layout color while everything around it turns yellow.

That gap is the main thing I want to close. The cause is plain: `titleView` takes only `BindingAdapters.setText` and `setVisibility`, both under mask 5, and nothing under mask 6 touches it. Adding a color for it means deciding two things. The first is what "normal" means for the title. The second is where the write belongs.

For the normal color, every other view has a resource to fall back to, such as `colorWhite`, `colorDialogDesc`, `colorAccent` or `colorHBarBackground`. The title has none, and inventing a new color resource would push the change outside this class. The honest normal color for the title is whatever the layout already set. So I capture `titleView.getTextColors()` in the constructor, right after the view is cast and its tag cleared. That runs before `invalidateAll` schedules the first pass, so it sees the inflated value and not anything the binding wrote. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`, because a single int would flatten a state-dependent color, such as a disabled or pressed variant, into one value. Restoring it with `setTextColor(ColorStateList)` puts back exactly what the layout declared.

For placement, the title color depends only on `contrast`, so it belongs under mask 6 alongside the other colors, not under mask 5. If I put it in the title section, a `setContrast` call alone would leave flags at 2, and 2 & 5 is 0, so the title color would never update. Under mask 6 it reruns on bit 2 and on the full-refresh bit 4, the same as the other colors.

While I am in the contrast region, the repeated if/else ladder is worth collapsing. Six nearly identical branches, each calling `ViewDataBinding.getColorFromResource` twice with only the normal resource differing, are where the next view would be added wrongly. I add a small private static `colorFor(view, contrast, normalColorRes)`. It returns the yellow resource in contrast mode and the given normal resource otherwise, both through the same `getColorFromResource` the file already calls. Each color then becomes one line that names its view and its normal color, and the yellow choice lives in one place. The title does not use `colorFor` in normal mode because it restores a state list and not a resource, so it gets its own short branch. In contrast mode it reads `colorYellow` from resources just like the others.

With the colors computed inside the mask-6 block, the old structure no longer earns its keep. Today the code declares the six ints at the top, fills them in one `if (dirtyFlags2 != 0L)` block, and fills five of them with zero placeholders in an `else`. A second `if ((dirtyFlags & 6L) != 0L)` then writes them, with a comment explaining that the zeros never reach the views. I merge this into a single `if ((dirtyFlags & 6L) != 0L)` that declares each color as a final local and then runs the existing writes. The placeholders, the `dirtyFlags2` local and the comment about them all disappear, because no placeholder can exist any more. The writes themselves stay exactly as they are: the confirm text color, the message text and link color, the divider call, and the API 21 tints and API 16 popup background behind `getBuildSdkInt`. They now simply follow the title color write inside the same block.

There are also a few dead flag writes. The channel section ORs 4096 or 2048 into the local `dirtyFlags`, and the contrast section ORs 83280 or 41640. After that, the local is only ever tested against 5 and 6. 4096 and 2048 have none of the low three bits set. 83280 ends in binary 000 in its low three bits, and 41640 ends in 1000, so none of them changes a mask-5 or mask-6 test. They read as if they steered something and they do not, so I drop both blocks along with the redundant inner `if (dirtyFlags1 != 0)` and `if (dirtyFlags2 != 0)` checks that only guard them. The title text and visibility logic in the channel section is untouched: a null channel still hides the title with a null text, and `channel.message` and `hasMessage()` still drive it.

I considered keeping the top-of-method declarations and only adding a title int next to them. The title's normal color, however, is a `ColorStateList`, not an int, and keeping the declare-then-placeholder pattern would mean yet another null placeholder and yet another "never reaches the view" argument. Scoping everything to the block removes the whole class of mistake.

Here is an example of the behavior. On the first pass after construction, the flags are 4. Mask 5 matches, so the title text and visibility are applied. Mask 6 matches as well. With `contrast` false, today the title keeps its layout color simply because nothing touches it. After the change it is set to the captured layout colors, which is the same visible result. The other six colors are unchanged: white confirm text, `colorDialogDesc` message text, accent popup, and so on.

Now take `setContrast(true)`. The flags become 2. Today 2 & 5 is 0 and 2 & 6 is 2, so every color turns yellow except the title. After the change the title also turns yellow. A following `setContrast(false)` sets the flags to 2 again. Today the title stays in its original color, which is only correct because it never changed. After the change the title goes from yellow back to the captured layout `ColorStateList`, which is exactly what the restore path is for.

Now take `setChannel` alone. The flags are 1, so 1 & 6 is 0 and no color work runs. The title keeps whatever color the last contrast pass left, and only its text and visibility update. That is the behavior I want, since the channel does not decide colors.

A couple of edge cases remain. The captured colors are read once and never refreshed. If some other code changed the title color at runtime, normal mode would put back the layout's value and not that later one. I think that is correct, since the binding owns the title color from now on. The field is final and set in the constructor before any pass can run, so `executeBindings` never sees it unset.

The header comment and the field documentation need to say that the title is now colored by the contrast flag too. The comment above the contrast region has to describe the single block and the title's fallback instead of "each color has a contrast value and a normal value". The invalidateAll comment about bit 4 rerunning both sections stays true. The public surface does not change: the constructor that `DataBinderMapperImpl` calls, the setters, the fields and the overridden methods all keep their signatures.

A test should pin several things down. With `contrast` true after a pass, the title's current text color equals `colorYellow`. After switching back to false, the title's text colors equal the ones it had right after inflation, compared as the full state list. A `setChannel` alone must not change the title color. The six existing colors must come out the same as before for both flag values, which guards the collapse of the ladder into `colorFor`.

@@ -1,6 +1,7 @@
 /*
- * Binds a dialog with a title, message, spinner, divider and two buttons, choosing their colors by
- * a contrast flag and filling the title from a ChatChannel. Each setter stores its value, sets one
+ * Binds a dialog with a title, message, spinner, divider and two buttons, choosing the colors of
+ * every one of them, the title included, by a contrast flag and filling the title from a
+ * ChatChannel. Each setter stores its value, sets one
  * bit in dirtyFlags and asks for a rebind. executeBindings then takes and clears the bits under
  * the lock and redoes only the work those bits select. Bit 1 marks the channel, bit 2 the contrast
  * flag and bit 4 a full refresh, so mask 5 selects the title work and mask 6 the color work.
@@ -33,6 +34,12 @@
      * with 4 before any pass runs; always read and written under the binding's own monitor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The title's text colors as the layout gave them, captured before any pass runs so normal
+     * mode can put them back, state list and all, after contrast mode turned the title yellow.
+     */
+    private final ColorStateList titleViewDefaultTextColors;
 
 	public ChannelDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Maps seven views by their binding tags, with no includes and no id table: slot 0 is the
@@ -54,6 +61,7 @@
 		linearLayout.setTag(null);
 		titleView = (TextView) bindings[1];
 		titleView.setTag(null);
+		titleViewDefaultTextColors = titleView.getTextColors();
         dividerView = (View) bindings[4];
         dividerView.setTag(null);
 		spinner.setTag(null);
@@ -122,13 +130,6 @@
 
 		String titleViewAndroidTextChannelNamePrivate = null;
 		final int titleViewVisibility;
-
-		int confirmButtonTextColorInt = 0;
-		final int cancelButtonBackgroundTintListInt;
-        final int messageViewTextColorInt;
-		final int spinnerPopupBackgroundInt;
-		final int spinnerBackgroundTintListInt;
-		final int dividerViewBackgroundTintListInt;
 
 		// region Channel
 		final long dirtyFlags1 = dirtyFlags & 5L;
@@ -145,13 +146,6 @@
 				channelIsPrivateOk = false;
             }
 
-            if (dirtyFlags1 != 0) {
-                if (channelIsPrivateOk) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
 			// translate bool to visibility int constant
 			if (!channelIsPrivateOk) {
 				titleViewVisibility = View.GONE;
@@ -165,59 +159,25 @@
 		// endregion
 
 		// region Contrast
-		final long dirtyFlags2 = dirtyFlags & 6L;
-		// Runs for the contrast bit or a full refresh. Each color has a contrast value and a
-		// normal value, read from resources through the view's context.
-		if (dirtyFlags2 != 0L) {
-			if (dirtyFlags2 != 0) {
-				if (contrast) {
-					dirtyFlags |= 83280L;
-				} else {
-				    dirtyFlags |= 41640L;
-				}
+		// Runs for the contrast bit or a full refresh. Every colored view takes colorYellow in
+		// contrast mode and its own normal color otherwise, read from resources through the
+		// view's context; the title has no normal color resource and goes back to the colors its
+		// layout gave it.
+		if ((dirtyFlags & 6L) != 0L) {
+			final int confirmButtonTextColorInt = colorFor(confirmButton, contrast, R.color.colorWhite);
+			final int messageViewTextColorInt = colorFor(messageView, contrast, R.color.colorDialogDesc);
+			final int spinnerPopupBackgroundInt = colorFor(spinner, contrast, R.color.colorAccent);
+			final int spinnerBackgroundTintListInt = colorFor(spinner, contrast, R.color.colorWhite);
+			final int cancelButtonBackgroundTintListInt = colorFor(cancelButton, contrast, R.color.colorWhite);
+			final int dividerViewBackgroundTintListInt = colorFor(dividerView, contrast, R.color.colorHBarBackground);
+
+			// The title color depends only on the contrast flag, so it is set here and not with
+			// the title's text and visibility under mask 5.
+			if (contrast) {
+				titleView.setTextColor(ViewDataBinding.getColorFromResource(titleView, R.color.colorYellow));
+			} else {
+				titleView.setTextColor(titleViewDefaultTextColors);
 			}
-			if (contrast) {
-				confirmButtonTextColorInt = ViewDataBinding.getColorFromResource(confirmButton, R.color.colorYellow);
-			} else {
-				confirmButtonTextColorInt = ViewDataBinding.getColorFromResource(confirmButton, R.color.colorWhite);
-			}
-            if (contrast) {
-                messageViewTextColorInt = ViewDataBinding.getColorFromResource(messageView, R.color.colorYellow);
-            }
-            else {
-                messageViewTextColorInt = ViewDataBinding.getColorFromResource(messageView, R.color.colorDialogDesc);
-            }
-			if (contrast) {
-				spinnerPopupBackgroundInt = ViewDataBinding.getColorFromResource(spinner, R.color.colorYellow);
-			} else {
-				spinnerPopupBackgroundInt = ViewDataBinding.getColorFromResource(spinner, R.color.colorAccent);
-			}
-			if (contrast) {
-				spinnerBackgroundTintListInt = ViewDataBinding.getColorFromResource(spinner, R.color.colorYellow);
-			} else {
-				spinnerBackgroundTintListInt = ViewDataBinding.getColorFromResource(spinner, R.color.colorWhite);
-			}
-			if (contrast) {
-				cancelButtonBackgroundTintListInt = ViewDataBinding.getColorFromResource(cancelButton, R.color.colorYellow);
-			} else {
-                cancelButtonBackgroundTintListInt = ViewDataBinding.getColorFromResource(cancelButton, R.color.colorWhite);
-            }
-            if (contrast) {
-                dividerViewBackgroundTintListInt = ViewDataBinding.getColorFromResource(dividerView, R.color.colorYellow);
-            }
-            else {
-                dividerViewBackgroundTintListInt = ViewDataBinding.getColorFromResource(dividerView, R.color.colorHBarBackground);
-            }
-		} else {
-			dividerViewBackgroundTintListInt = 0;
-			spinnerBackgroundTintListInt = 0;
-			spinnerPopupBackgroundInt = 0;
-			cancelButtonBackgroundTintListInt = 0;
-			messageViewTextColorInt = 0;
-		}
-		// Colors are written only when mask 6 matched, so the zero placeholders from the else
-		// branch never reach the views.
-		if ((dirtyFlags & 6L) != 0L) {
             confirmButton.setTextColor(confirmButtonTextColorInt);
             messageView.setTextColor(messageViewTextColorInt);
             // Links in the message follow its text color.
@@ -243,4 +203,12 @@
 			titleView.setVisibility(titleViewVisibility);
 		}
 	}
+
+	/**
+	 * Picks the color a view shows for the given contrast flag: colorYellow in contrast mode,
+	 * otherwise the view's own normal color, both read from resources through the view's context.
+	 */
+	private static int colorFor(View view, boolean contrast, int normalColorRes) {
+		return ViewDataBinding.getColorFromResource(view, contrast ? R.color.colorYellow : normalColorRes);
+	}
 }
